A case that lacks some of its details is shown badly in the designer case list. A missing community, room type or area appears as the word "null" in the summary line, and an empty one leaves a stray separator. A missing description reads "简介：null". A work image without a URL occupies one of the two thumbnails with the loading picture, even when later images could be shown. Rows should leave out what a case does not have, hide a summary or description with nothing to say, and fill the thumbnails with the first two usable images. Complete cases must look the same as today.

The summary line is one string concatenation: getVillage_name(), getRoom_type() and getArea() with "  /  " between them and "㎡" at the end. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the data becomes visible text. The comment above that statement even says so. The description has the same cause, because "简介：" is glued to getWork_desc() without asking whether there is anything to glue.

Take a case with village A, no room type and area 90. The present statement gives "A  /  null  /  90㎡". If the room type is an empty string instead of null, it gives "A  /    /  90㎡", which is less ugly but still shows a slot with nothing in it. The wanted text for both is "A  /  90㎡". With all three present the result has to remain "A  /  B  /  90㎡", down to the two spaces on each side of the slash.

The thumbnails have a related fault. The loop ties the view to the index: entry 0 goes to image2, entry 1 goes to image3, and the rest are ignored. An entry whose getImg_url() is null still goes to Glide, which then shows the ic_loading fallback. With URLs null, u1 and u2, the row shows the loading picture in image2 and u1 in image3, and u2 never appears. That picture suggests something is on its way when nothing is. Filling by the number of views already used, not by index, gives u1 in image2 and u2 in image3.

For the summary I collect the parts that exist and join them with the separator. Replacing each null with an empty string inside the existing concatenation is the smaller change, but it only swaps "null" for a gap between two slashes. Joining a list puts a separator strictly between two real parts, so no combination of missing values can leave one at the start, at the end or doubled. The unit belongs to the area, so it is attached only when the area is there; otherwise a lone "㎡" would survive.

I want one definition of missing for the text and the images: null, or a value whose text is empty. The check takes an Object because the getters' types matter little here. An area is probably a string, but if it is a number it is boxed, is never missing, and prints the same digits as in the concatenation. An area of 0 therefore still reads "0㎡". Whether zero means unknown is a question about the data, and I do not want to decide it in a row binder.

When nothing is left to say, the view should go away. With all three parts absent the joined text is empty, and with no description the label "简介：" would stand alone, so both views become GONE in that case. The style tag in the same method already switches its visibility, so this follows a habit the row has. The recycling side matters as much: a holder hidden for one case may be bound next to a complete one, so the helper sets VISIBLE explicitly in the other branch and always sets the text.

GONE rather than INVISIBLE is a choice about space. It lets the row close up instead of keeping an empty line. If the row layout positions other views relative to the summary or the description, they may shift when these are gone; that still has to be checked on item_case_list with a case lacking each one. I expect it to be harmless in a plain vertical arrangement.

In the thumbnail loop the two clear calls stay before it, and they matter more now. A case with two entries of which only one has a URL fills image2 and leaves image3 untouched, so without the clear a recycled holder would keep an earlier row's picture there. The comment on those calls speaks of fewer than two images, and it has to speak of images with a URL to remain true. The loop ends as soon as both views are filled, so a long image list costs no more than it needs to.

The comment on the shared request options also needs care. It says null URLs show ic_loading, and after this only the head image can still reach Glide with a null URL. I leave the head image as it is: it has a single fixed place in the row and no other candidate to take over, so the placeholder is a sensible stand-in there. A URL that is present but fails to load also keeps its thumbnail and the ic_loading error picture, since that is known only after the request has run.

One thing I deliberately leave alone is a null image list. The loop calls size() on it and would throw, exactly as it does today. That is a different failure from a gap being drawn as content, and whether the server can send it still has to be checked.

Nothing changes for whoever creates the adapter. DesignerListActivity constructs it with a context alone, and that constructor keeps its signature. The new helpers are private and static, since they need nothing from the adapter's state. The click listener still receives the same position, item, tag and holder.

Tests should pin the summary for all parts present, for each part missing in turn, for null against empty, and for none present. They should bind a sparse case and then a full one to the same holder and expect both text views visible again. For images, the sequences null, u1, u2 and u1, null, u2 should both end with u1 in image2 and u2 in image3, while a single URL leaves image3 empty. TextUtils is an Android class, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a case list: name, style tag, a summary of community, room type and area,
  * time, description, a head image and up to two thumbnails. All images load through Glide with one
- * shared set of ic_loading drawables. Items live in the inherited data list, which the constructor
+ * shared set of ic_loading drawables. Summary parts, a description and thumbnails that a case has
+ * no value for are left out of its row. Items live in the inherited data list, which the constructor
  * guarantees is non-null. A tap is not handled here; it is forwarded with the position, the bound
  * item, TAG_VIEW and the holder to the adapter's item-click listener, and nothing happens when
  * none is set.
@@ -32,8 +33,12 @@
  */
 public class CaseListAdapter extends SimpleRecAdapter<CaseListModel.ListBean, CaseListAdapter.ViewHolder> {
     /**
-     * Created once and applied to every load, so the placeholder, failed loads and null URLs all
-     * show ic_loading.
+     * Stands between two parts of the summary line, never before the first or after the last.
+     */
+    private static final String ROOM_INFO_SEPARATOR = "  /  ";
+    /**
+     * Created once and applied to every load, so the placeholder, failed loads and a null head
+     * image URL all show ic_loading.
      */
     private RequestOptions requestOptions;
     /**
@@ -70,25 +75,29 @@
             holder.caseRoomType.setVisibility(View.VISIBLE);
         }
         holder.caseRoomType.setText(caseListModel.getStyle());
-        // Built by string concatenation, so a null part shows as the text "null"; village A, room
-        // type B and area 90 give "A  /  B  /  90㎡".
-        holder.caseRoomInfo.setText(caseListModel.getVillage_name() + "  /  " + caseListModel.getRoom_type() + "  /  " + caseListModel.getArea() + "㎡");
+        // Only the parts the case has are joined; village A, room type B and area 90 give
+        // "A  /  B  /  90㎡", and without the room type "A  /  90㎡".
+        setTextOrHide(holder.caseRoomInfo, buildRoomInfo(caseListModel));
         holder.caseTime.setText(caseListModel.getWork_time());
-        holder.caseDesc.setText("简介：" + caseListModel.getWork_desc());
+        // The label is never shown on its own when there is no description.
+        setTextOrHide(holder.caseDesc, isMissing(caseListModel.getWork_desc()) ? "" : "简介：" + caseListModel.getWork_desc());
         Glide.with(context).load(caseListModel.getWork_head_img()).apply(requestOptions).into(holder.image1);
         List<CaseListModel.ListBean.WorkImagesBean> work_images = caseListModel.getWork_images();
         // Both thumbnails are cleared before the loop so a recycled holder does not keep a
-        // previous row's pictures when this case has fewer than two images; with one image only
-        // image2 is loaded and image3 stays empty.
+        // previous row's pictures when this case has fewer than two images with a URL; with one
+        // such image only image2 is loaded and image3 stays empty.
         Glide.with(context).clear(holder.image2);
         Glide.with(context).clear(holder.image3);
-        // Only entries 0 and 1 reach a view; further images are passed over without effect.
-        for (int i = 0; i < work_images.size(); i++) {
-            if (i == 0) {
-                Glide.with(context).load(work_images.get(i).getImg_url()).apply(requestOptions).into(holder.image2);
-            } else if (i == 1) {
-                Glide.with(context).load(work_images.get(i).getImg_url()).apply(requestOptions).into(holder.image3);
+        // Images without a URL are passed over and take up no view; the first two that have one
+        // go to image2 and image3 in list order, and the loop ends once both are filled.
+        ImageView[] thumbnails = {holder.image2, holder.image3};
+        int filled = 0;
+        for (int i = 0; i < work_images.size() && filled < thumbnails.length; i++) {
+            if (isMissing(work_images.get(i).getImg_url())) {
+                continue;
             }
+            Glide.with(context).load(work_images.get(i).getImg_url()).apply(requestOptions).into(thumbnails[filled]);
+            filled++;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +112,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_case_list;
+    }
+
+    /**
+     * Joins community, room type and area, leaving out each one the case does not have; the unit
+     * goes with the area. Empty when all three are missing.
+     */
+    private static String buildRoomInfo(CaseListModel.ListBean caseListModel) {
+        List<String> parts = new ArrayList<>();
+        if (!isMissing(caseListModel.getVillage_name())) {
+            parts.add(String.valueOf(caseListModel.getVillage_name()));
+        }
+        if (!isMissing(caseListModel.getRoom_type())) {
+            parts.add(String.valueOf(caseListModel.getRoom_type()));
+        }
+        if (!isMissing(caseListModel.getArea())) {
+            parts.add(caseListModel.getArea() + "㎡");
+        }
+        return TextUtils.join(ROOM_INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * A detail is missing when it is null or its text is empty; a number is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Hides the view when there is no text. Visibility is set either way, so a recycled row does
+     * not stay hidden.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
